Every call made through this factory lives under the same 60-second read and write limits. A reply that the server needs longer than that to prepare fails on the device, although nothing is wrong with it, and the only remedy today is to raise the limits for the whole app. A caller should be able to ask for a wallet or REST instance with its own read and write limit in seconds, talking to the same address and behaving the same otherwise. Existing calls must keep the instances and limits they have now.

The factory has a single OkHttpClient, built when the class loads with 60 seconds each for connecting, reading and writing. Both getters hand that client to their Retrofit builder, so the choice of limit is made once for every request in the program. A quick lookup and a slow bulk download get the same patience. The getters accept only a Context, which serves to read string resources, so a caller has no way to say that one particular request is expected to be slow.

The read limit is about silence on the connection, not total duration. A long download that keeps delivering bytes is fine today. What fails is a request where the server works for more than a minute before sending anything. SyncActivity creates its services from the REST instance, and synchronising is probably the sort of work where that happens, though which calls really need it has to be judged at each call site. Raising the shared value would cure those, but every ordinary screen would then wait just as long on a dead server before reporting failure.

So I want separate getters, one per service, that take the number of seconds. They derive a client from the shared one through newBuilder(), which keeps its connection pool and dispatcher and overrides only what I set. Building a fresh client from nothing would lose the pool for no gain. I leave the connect limit at 60 seconds, because a server that cannot be reached is no more reachable for a slow request than for a fast one. Changing the cached instance in place is not an option: it would alter the limits of whichever screen asks next.

The address should come from one place. The existing getters assemble it from resources, with different resource names for wallet and REST, and I do not want a second copy of either expression. The new getters can call the plain one and take its baseUrl(), which is already used that way in SafetyInspectionAreaListActivity. A consequence is that asking for a custom limit first also fills the cache for the plain getter, which is harmless, since it gets exactly the instance it would have built itself. The builder chain, with its main-looper callback executor and Gson converter, now appears twice and would be needed a third time, so I move it into one private method taking the address and the client. That way callbacks arrive on the main thread whichever getter was used.

Take a REST reply that starts after 90 seconds of silence. Under the present lines the read limit of 60 runs out and the call ends in onFailure with a timeout. With an instance asked for at 180 seconds, the reply arrives within the limit and is converted as usual. The same request through the plain getter still fails at 60, as it does now.

The value goes to OkHttp as given. Zero means no limit there, which I state in the comment because it is easy to mistake for failing at once, and a negative number is rejected by OkHttp with an IllegalArgumentException. I see no reason to add a second check. I also do not cache these instances: they depend on a number the caller picks, and a caller making many slow calls can hold on to the one it received. The class comment says each getter returns a cached instance, so it has to distinguish the two kinds.

A test should pin down that the plain getters return the same object on repeated calls, before and after a custom limit is requested, and that the custom instance has an equal baseUrl(). Against a local mock server that delays its reply, a one-second limit should fail while a longer one succeeds. Checking the wallet and REST variants separately guards against one being wired to the other's address.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the two Retrofit instances the services are created from: one for the wallet
- * payment service and one for the REST endpoints. Both use one shared OkHttpClient. Each getter
- * builds its instance from string resources on its first call and returns the cached one
- * afterwards, so the Context matters only on that first call.
+ * payment service and one for the REST endpoints. Both use one shared OkHttpClient. Each plain
+ * getter builds its instance from string resources on its first call and returns the cached one
+ * afterwards, so the Context matters only on that first call. The WithTimeout getters build a new
+ * instance on every call, for the same address but with the caller's read and write limits.
  */
 package app.network;
 
@@ -26,6 +27,7 @@
     static {
         // The client is created once when the class loads and is shared by both instances. They
         // therefore share its connection pool and its 60-second connect, read and write limits.
+        // Clients derived from it in withTimeout keep the pool and the connect limit.
         httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -37,14 +39,14 @@
             String baserUrl = context.getString(R.string.PROTOCOL) + "://"
                     + context.getString(R.string.HOSTNAME1) + "/"
                     + context.getString(R.string.WSNAME1) + "/WalletPaymentService.svc/";
-            walletRetrofit = new Retrofit.Builder()
-                    .baseUrl(baserUrl)
-                    .client(httpClient)
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            walletRetrofit = buildRetrofit(baserUrl, httpClient);
         }
         return walletRetrofit;
+    }
+
+    // For slow wallet calls: read and write limits in seconds, where 0 means no limit.
+    public static Retrofit getWalletRetrofitWithTimeout(Context context, long seconds) {
+        return withTimeout(getWalletRetrofit(context), seconds);
     }
 
     public static Retrofit getRestRetrofit(Context context) {
@@ -53,13 +55,30 @@
             String baserUrl = context.getString(R.string.PROTOCOL) + "://"
                     + context.getString(R.string.HOSTNAME) + "/"
                     + context.getString(R.string.WSNAME) + "/rest/";
-            restRetrofit = new Retrofit.Builder()
-                    .baseUrl(baserUrl)
-                    .client(httpClient)
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            restRetrofit = buildRetrofit(baserUrl, httpClient);
         }
         return restRetrofit;
     }
+
+    // For slow REST calls: read and write limits in seconds, where 0 means no limit.
+    public static Retrofit getRestRetrofitWithTimeout(Context context, long seconds) {
+        return withTimeout(getRestRetrofit(context), seconds);
+    }
+
+    private static Retrofit withTimeout(Retrofit retrofit, long seconds) {
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(retrofit.baseUrl().toString(), client);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
